Both Kwai jumps always accept either Kwai app. The profile jump always offers both platforms to the SDK. The video-manager jump launches whichever scheme resolves first, trying `kwai://` before `ksnebula://`. A game that has bound a player through one particular app cannot keep the jump in that app, so the player may land in the other one.

Callers should be able to name the app through extraJson, for both jumps: `"platform": "kwai"` or `"platform": "nebula"`. Leaving the key out keeps today's behaviour. An unrecognised value should fail clearly. When the chosen app cannot be reached, the failure message should say which scheme was missing.

Both public methods in KSAbility take an extraJson string, but only jumpVideoManager reads it, and only for `select_count` and `ks_open_id`. The javadoc of jumpUserProfile says outright that its extraJson is not used yet. The profile request is always built with `setPlatformArray(new String[]{"kwai_app", "nebula_app"})`. The video manager always tries `kwai://` first, then `ksnebula://`, and launches the first one that `isSchemeAvailable` resolves. Nothing in either path lets the caller narrow the target app.

That matters because the open id a game holds is tied to the app the player authorised through. The video-manager URI carries `openId`. If a player linked their account in one app but has both installed, the jump may open the other app, where that open id means nothing to the player. The profile jump has the same problem through the platform array. The extraJson channel already exists for options like this, so the natural fix is one more optional key read from it.

I'll call the key `platform`, with two accepted values, `kwai` and `nebula`, named after the two schemes the file already uses. An absent key, an empty string or a JSON null all mean "no restriction", so existing callers behave exactly as before.

I check for JSON null with `isNull` before `optString`. On Android, `optString` turns a JSON null into the literal text "null", and that would otherwise be rejected as an unknown platform. The values are matched exactly and are case-sensitive. `"Kwai"` is rejected rather than silently ignored, because a typo that quietly falls back to both apps would hide the very mistake the option exists to prevent.

For the profile jump, a small helper maps the platform to the array handed to `setPlatformArray`: `{"kwai_app"}`, `{"nebula_app"}`, or the current two-element array. I keep the current order in the default case. Passing a single entry probably tells the SDK to consider only that app. That is the SDK's documented purpose for the platform list, but its exact behaviour still has to be checked on a device with both apps installed.

jumpUserProfile has never parsed extraJson, so today any string, including null or malformed text, is harmless there. To keep that, a separate `parsePlatform` helper returns an empty string for an empty input or a JSONException, logs the parse failure, and lets the call go ahead with both platforms. I considered failing on malformed JSON for consistency with the video manager. I rejected it because it would break callers who pass arbitrary text today. Only a well-formed but unknown value fails, with ERROR_INVALID_ARGUMENT in both code slots.

The check sits right after the existing activity check and before the KwaiOpenAPI object is built. A rejected call therefore does not replace `mKwaiOpenAPI` and does not register a listener.

For the video manager I keep the two existing attempts in their order and wrap each in a condition. The `kwai://` attempt is skipped when the platform is `nebula`, and the `ksnebula://` attempt is skipped when it is `kwai`. I thought about turning the two attempts into a loop over a scheme list built from the platform. I decided against it because the existing code keeps a separate `nebulaAppId` for the nebula URI, and flattening that away would tie the two app ids together more tightly than the code does now.

The platform is parsed with the same `parsePlatform` helper after the `ksOpenId` emptiness check. Malformed JSON therefore still fails first on the empty open id with the same message as today, and the parse error is not logged twice. An unknown platform here fails with ERROR_INVALID_ARGUMENT. Like every other failure after the registration in this method, it first calls `removeActivityMessage(KS_ABILITY_CALLBACK)` so no handler is left waiting for a back link.

When the permitted scheme cannot be resolved, the call ends in the existing "No available scheme" branch with ERROR_THIRD_ERROR. The third-party message used to be the fixed text "Neither kwai:// nor ksnebula:// scheme is available", which would be wrong once only one scheme was tried. A helper now returns "kwai:// scheme is not available" or "ksnebula:// scheme is not available" for a restricted call. It returns the original sentence unchanged in the default case, so anyone matching on the old text for unrestricted calls sees no difference.

Take a device that has only the nebula app installed. Today `jumpVideoManager("{\"ks_open_id\":\"abc\"}")` fails to resolve `kwai://videoselect?...`, resolves `ksnebula://videoselect?...` and launches it, and the same happens if `"platform":"kwai"` is added, because the key is ignored. Afterwards, the unrestricted call still launches the nebula URI. With `"platform":"kwai"` the call skips the nebula attempt and reports ERROR_THIRD_ERROR, "No available scheme", with third message "kwai:// scheme is not available", and the callback registration is removed.

A second example: `jumpUserProfile("abc", "{\"platform\":\"nebula\"}")` sends a request with platforms `{"kwai_app", "nebula_app"}` today, and with `{"nebula_app"}` afterwards. `jumpUserProfile("abc", "{\"platform\":\"Kwai\"}")` today sends both platforms. Afterwards it returns at once with ERROR_INVALID_ARGUMENT and the message "unknown platform: Kwai", and sends nothing.

The javadoc of both methods has to describe the new key, since the profile one currently says extraJson is unused. The comment saying the defaults hold when parsing fails, and the comment saying a successful launch keeps the registration, both stay true as written. Nothing in handleIntent or the back-link format changes. The key is read only on the way out, so the result handling and the URI that other apps see are exactly as before, apart from which scheme is used.

Tests should pin down several cases. An absent key, an empty key and a JSON null all produce the two-element array and the kwai-then-nebula order. Each restricted value produces exactly one array entry and attempts exactly one scheme. A malformed extraJson still lets the profile jump proceed. For the video manager, a malformed extraJson still fails on the empty `ksOpenId` before platform validation. An unknown value fails in both methods without creating the API object or leaving the scheme-manager registration behind. The two new unavailable-scheme messages appear only for restricted calls.

@@ -42,6 +42,13 @@
 	private static final String KWAI_SELECT_VIDEO_CANCEL = "cancel";
 	private static final String KWAI_SELECT_VIDEO_FAILED = "failed";
 
+	// Optional extraJson key that limits a jump to one app; absent, empty or null keeps both.
+	private static final String KWAI_PLATFORM_KEY = "platform";
+	private static final String KWAI_PLATFORM_KWAI = "kwai";
+	private static final String KWAI_PLATFORM_NEBULA = "nebula";
+	private static final String KWAI_PLATFORM_ARRAY_KWAI = "kwai_app";
+	private static final String KWAI_PLATFORM_ARRAY_NEBULA = "nebula_app";
+
 	/**
 	 * Holds the API instance of the latest jumpUserProfile call. Each jumpUserProfile call
 	 * replaces it.
@@ -51,7 +58,7 @@
 	/**
 	 * 跳转用户主页
 	 * @param ksOpenId 用户ID
-	 * @param extraJson 额外参数，暂时没有用到
+	 * @param extraJson 额外参数：platform：可选，"kwai"只调起kwai_app，"nebula"只调起nebula_app，不填则两者都可
 	 */
 	public void jumpUserProfile(String ksOpenId, String extraJson) {
 		WKLog.d("start jumpUserProfile with ksOpenId: " + ksOpenId + ", extraJson: " + extraJson);
@@ -62,6 +69,14 @@
 			WKTools.OnJumpUserProfileResult(WKErrors.ERROR_INVALID_ARGUMENT, "Activity is null", WKErrors.ERROR_INVALID_ARGUMENT, "Activity is null");
 			return;
 		}
+		// This call never required extraJson, so missing or malformed JSON keeps both platforms;
+		// only a well-formed but unknown platform value is rejected.
+		String platform = parsePlatform(extraJson);
+		if (!isValidPlatform(platform)) {
+			WKLog.d("Unknown platform: " + platform + ", can't showUserProfile");
+			WKTools.OnJumpUserProfileResult(WKErrors.ERROR_INVALID_ARGUMENT, "unknown platform", WKErrors.ERROR_INVALID_ARGUMENT, "unknown platform: " + platform);
+			return;
+		}
 		String mKSAppId = WKPlatform.getKsAppId();
 		// A new API object is created for every call, so its session id and listener belong to
 		// this request alone.
@@ -69,7 +84,7 @@
 		ShowProfile.Req req = new ShowProfile.Req();
 		req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
 		req.transaction = "showProfile"; // 用于从快手回调结果时区分对应的请求
-		req.setPlatformArray(new String[]{"kwai_app", "nebula_app"}); // 填写支持的平台列表
+		req.setPlatformArray(getProfilePlatformArray(platform)); // 填写支持的平台列表
 		req.targetOpenId = ksOpenId; // 填写要查看的用户的ksOpenId
 		req.enableOpenStatistics = true; // 是否埋点
 		// The listener captures this local rather than the field, so it unregisters from the same
@@ -99,7 +114,8 @@
 
 	/**
 	 * 跳转视频管理
-	 * @param extraJson 额外参数：select_count：选择的视频数量，ks_open_id：用户ID
+	 * @param extraJson 额外参数：select_count：选择的视频数量，ks_open_id：用户ID，
+	 *                  platform：可选，"kwai"只尝试kwai协议，"nebula"只尝试ksnebula协议，不填则依次尝试
 	 */
 	public void jumpVideoManager(String extraJson) {
 		WKLog.d("start jumpVideoManager with extraJson: " + extraJson);
@@ -132,37 +148,94 @@
 			WKTools.OnJumpVideoManagerResult(WKErrors.ERROR_INVALID_ARGUMENT, "ksOpenId is empty", WKErrors.ERROR_INVALID_ARGUMENT, "ksOpenId is empty");
 			return;
 		}
+		String platform = parsePlatform(extraJson);
+		if (!isValidPlatform(platform)) {
+			WKLog.d("Unknown platform: " + platform + ", can't jumpVideoManager");
+			WKSchemeManager.getInstance().removeActivityMessage(KS_ABILITY_CALLBACK);
+			WKTools.OnJumpVideoManagerResult(WKErrors.ERROR_INVALID_ARGUMENT, "unknown platform", WKErrors.ERROR_INVALID_ARGUMENT, "unknown platform: " + platform);
+			return;
+		}
 		try {
 			String mKSAppId = WKPlatform.getKsAppId();
 			String nebulaAppId = mKSAppId;
 
-			// 先尝试kwai协议
-			Uri kwaiUri = generateUri(KWAI_SCHEME, KWAI_ACTION, mKSAppId, ksOpenId, selectCount);
-			// Only a scheme that some installed app can resolve is launched. A successful launch
-			// returns with the registration still in place, and the result arrives later through
-			// handleIntent.
-			if (isSchemeAvailable(kwaiUri)) {
-				launchIntent(kwaiUri);
-				return;
+			// 先尝试kwai协议，platform为nebula时跳过
+			if (!KWAI_PLATFORM_NEBULA.equals(platform)) {
+				Uri kwaiUri = generateUri(KWAI_SCHEME, KWAI_ACTION, mKSAppId, ksOpenId, selectCount);
+				// Only a scheme that some installed app can resolve is launched. A successful launch
+				// returns with the registration still in place, and the result arrives later through
+				// handleIntent.
+				if (isSchemeAvailable(kwaiUri)) {
+					launchIntent(kwaiUri);
+					return;
+				}
 			}
 
-			// 再尝试ksnebula协议
-			Uri nebulaUri = generateUri(KSNEBULA_SCHEME, KWAI_ACTION, nebulaAppId, ksOpenId, selectCount);
-			if (isSchemeAvailable(nebulaUri)) {
-				launchIntent(nebulaUri);
-				return;
+			// 再尝试ksnebula协议，platform为kwai时跳过
+			if (!KWAI_PLATFORM_KWAI.equals(platform)) {
+				Uri nebulaUri = generateUri(KSNEBULA_SCHEME, KWAI_ACTION, nebulaAppId, ksOpenId, selectCount);
+				if (isSchemeAvailable(nebulaUri)) {
+					launchIntent(nebulaUri);
+					return;
+				}
 			}
 
 			// 都不可用
 			WKLog.e("No available scheme found");
 			WKSchemeManager.getInstance().removeActivityMessage(KS_ABILITY_CALLBACK);
 			WKTools.OnJumpVideoManagerResult(WKErrors.ERROR_THIRD_ERROR, "No available scheme", WKErrors.ERROR_THIRD_ERROR, 
-				"Neither kwai:// nor ksnebula:// scheme is available");
+				getUnavailableSchemeMessage(platform));
 		} catch (Exception e) {
 			WKLog.d("start jumpVideoManager with exception: " + e.getMessage());
 			WKSchemeManager.getInstance().removeActivityMessage(KS_ABILITY_CALLBACK);
 			WKTools.OnJumpVideoManagerResult(WKErrors.ERROR_SYSTEM_ERROR, "system error", WKErrors.ERROR_SYSTEM_ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * 从extraJson中读取platform，未填写、为null或解析失败时返回空字符串
+	 */
+	private String parsePlatform(String extraJson) {
+		if (WKTools.isEmpty(extraJson)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extraJson);
+			// isNull also covers a JSON null, which optString would turn into the text "null".
+			return jsonObject.isNull(KWAI_PLATFORM_KEY) ? "" : jsonObject.optString(KWAI_PLATFORM_KEY, "");
+		} catch (JSONException e) {
+			WKLog.e("Failed to parse platform from extraJson: " + e.getMessage() + ", use all platforms");
+			return "";
+		}
+	}
+
+	/**
+	 * An empty platform means no restriction; otherwise only the exact lower-case values are accepted.
+	 */
+	private boolean isValidPlatform(String platform) {
+		return WKTools.isEmpty(platform)
+			|| KWAI_PLATFORM_KWAI.equals(platform)
+			|| KWAI_PLATFORM_NEBULA.equals(platform);
+	}
+
+	private String[] getProfilePlatformArray(String platform) {
+		if (KWAI_PLATFORM_KWAI.equals(platform)) {
+			return new String[]{KWAI_PLATFORM_ARRAY_KWAI};
+		}
+		if (KWAI_PLATFORM_NEBULA.equals(platform)) {
+			return new String[]{KWAI_PLATFORM_ARRAY_NEBULA};
+		}
+		return new String[]{KWAI_PLATFORM_ARRAY_KWAI, KWAI_PLATFORM_ARRAY_NEBULA};
+	}
+
+	private String getUnavailableSchemeMessage(String platform) {
+		if (KWAI_PLATFORM_KWAI.equals(platform)) {
+			return KWAI_SCHEME + " scheme is not available";
+		}
+		if (KWAI_PLATFORM_NEBULA.equals(platform)) {
+			return KSNEBULA_SCHEME + " scheme is not available";
+		}
+		return "Neither kwai:// nor ksnebula:// scheme is available";
 	}
 
 	/**
